Setting up the trips pager in `onViewCreated` is harder to read than it should be. It registers a back-press callback that is never enabled and has an empty handler, and it defines the whole page adapter in the middle of the view wiring. The method should contain only the wiring it needs. Tabs, pages and back navigation must behave exactly as they do now.

`onViewCreated` does two unrelated things before the user sees any tabs. First it builds an `OnBackPressedCallback` with `false`, so the callback starts disabled, and registers it with the activity's dispatcher. The callback is held only in a local `val`, nothing in the method sets `isEnabled`, and `handleOnBackPressed` is empty. The dispatcher only calls enabled callbacks, so this one can never run. It still suggests to a reader that this screen intercepts the back button.

The second part is the pager set-up, where an anonymous `FragmentStateAdapter` sits inside `binding.apply`, which itself sits inside a `try`. The `when` that maps positions to fragments is therefore several levels deep, and the two statements that matter, assigning the adapter and attaching the `TabLayoutMediator`, are pushed far apart. I want both gone from the method for the same reason: it should read as the wiring of a pager and nothing else.

For the callback, deleting it is better than enabling it, because an enabled callback with an empty body would swallow the back press. For the adapter, I move it to a private nested class, `TripsPagerAdapter`, which takes the fragment as a constructor parameter. An inner class would also work, but the adapter uses nothing from the outer fragment except the constructor argument, so an explicit parameter is clearer. I could replace the `when` with a list of factories, but the page count comes from `ResourceStore.tabList`, and a separate list would need its own fallback for positions it does not cover. Keeping the `when` avoids that question.

The results are the same for concrete inputs. With three titles in `ResourceStore.tabList`, `getItemCount` returns 3 before and after, and position 1 gives `EcolaneMyTripsPast.create()` in both versions. If a fourth title were added, position 3 would still reach the `else` branch and give a blank `Fragment`. On a back press, today's dispatcher skips the disabled callback and moves on to whatever else is registered; without the callback it reaches the same handler. The adapter is still constructed with `this@EcolaneMyTrip`, so pages are hosted by the same fragment, and construction still happens inside the `try`, so an exception there is caught as before. The adapter is also still assigned before `attach`, which that call requires.

The `OnBackPressedCallback` import goes too, since its only use disappears. I leave the `myLog` call at the end of the method alone: its tag mentions back clicks, but it produces output and does not depend on the callback. A test should pin down the fragment type for positions 0, 1 and 2, the blank page for any other position, and an item count equal to the size of `ResourceStore.tabList`. A further check that a back press on this screen still reaches the host's own handling would cover the other half.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -45,31 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val callback = object : OnBackPressedCallback(
-            false // starts disabled
-        ) {
-            override fun handleOnBackPressed() {
-            }
-        }
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         try {
             binding.apply {
-                viewpager.adapter = object : FragmentStateAdapter(this@EcolaneMyTrip) {
-                    // Page count follows the tab title list, so with three titles the positions
-                    // run from 0 to 2.
-                    override fun getItemCount(): Int = ResourceStore.tabList.size
-                    // Position 0 gives upcoming trips, 1 past and 2 cancelled; any other position
-                    // yields a blank Fragment.
-                    override fun createFragment(position: Int): Fragment =
-                        when (position) {
-                            0 ->
-                                EcolaneMyTripsUpcoming.create()
-                            1 -> EcolaneMyTripsPast.create()
-                            2 -> EcolaneMyTripsCancel.create()
-                            else -> Fragment()
-                        }
-                }
+                viewpager.adapter = TripsPagerAdapter(this@EcolaneMyTrip)
                 // The adapter is set first because attach throws if the pager has no adapter yet.
                 TabLayoutMediator(tabs, viewpager) { tab, position ->
                     tab.text = getString(ResourceStore.tabList[position])
@@ -85,4 +62,19 @@
 
     }
 
+    private class TripsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // Page count follows the tab title list, so with three titles the positions
+        // run from 0 to 2.
+        override fun getItemCount(): Int = ResourceStore.tabList.size
+        // Position 0 gives upcoming trips, 1 past and 2 cancelled; any other position
+        // yields a blank Fragment.
+        override fun createFragment(position: Int): Fragment =
+            when (position) {
+                0 -> EcolaneMyTripsUpcoming.create()
+                1 -> EcolaneMyTripsPast.create()
+                2 -> EcolaneMyTripsCancel.create()
+                else -> Fragment()
+            }
+    }
+
 }
